When loading the next page of wishes fails on the brand page, the last wish card can request that page again by itself, so the error row may vanish before anyone uses it and a failing server is asked repeatedly. After a failure, the next request should wait until the user taps retry.

The last card in the grid asks for the next page whenever it is composed: the only condition is that idx equals wishes.lastIndex. The comment there says outright that the call happens during composition, so it repeats each time the item is composed again. It also says loadMoreIdeas must ignore repeats while a page is loading or when no pages are left, but a failed page is neither of those. A failure changes the very state this grid is drawn from, so the last card is probably composed again right after it, and certainly when it scrolls back into view. The view model then probably starts another load, which takes the isFailure branch away and with it the retry row. While the server keeps failing, this can go round without a tap.

The state already carries what I need: state.loadMoreState.isFailure decides whether the retry row is drawn. If the automatic trigger checks the same flag, the two cannot compete: either the card may ask, or the row is there to ask. Moving the call into an effect would cut down repeats in general, but an effect that restarts on a state change could still retry straight after a failure, so the check is needed either way. Guarding inside loadMoreIdeas would be wrong, because the retry button calls the same function and has to get through.

Take 20 loaded wishes. At idx 19 with isFailure true, the present condition holds and loadMoreIdeas runs; with the new one it does not, and only the button calls it. At idx 19 with isFailure false the call still happens, and at idx 18 neither version calls it. Scrolling away and back after a failure no longer retries silently, which is a visible difference and the intended one.

Once the user taps retry, the failure flag should clear and the card may ask once more during loading, which the existing rule about ignoring repeats covers. It is worth checking that selecting another wish list resets loadMoreState; if not, the retry row still offers a way forward. A test should compose the last card with a failed state and expect no call to loadMoreIdeas, then tap retry and expect exactly one from the button. The comments at both call sites need to state the new rule.

@@ -290,11 +290,14 @@
                 // page set must not contain the same wish id twice.
                 items(count = wishes.size, key = { wishes[it].id }) { idx ->
                     val wish = wishes[idx]
-                    // Reaching the last item requests the next page.
-                    if (idx == wishes.lastIndex) {
-                        // This is called during composition, not from an effect, so it runs each
-                        // time the last item is composed again. loadMoreIdeas must therefore ignore
-                        // repeat calls while a page is loading or when no pages are left.
+                    // Reaching the last item requests the next page, unless the previous request
+                    // failed. After a failure only the retry row below asks again, so the error
+                    // stays on screen until the user acts on it.
+                    if (idx == wishes.lastIndex && !state.loadMoreState.isFailure) {
+                        // This is called during composition, not from an effect, so without a
+                        // failure it runs each time the last item is composed again. loadMoreIdeas
+                        // must therefore ignore repeat calls while a page is loading or when no
+                        // pages are left.
                         viewModel.loadMoreIdeas()
                     }
                     // onIdeaShow runs in composition, so it fires each time this item is composed,
@@ -318,8 +321,9 @@
                     items(2) { (BrandScreenSingletons.lambda_4 as ComposableLambda).invoke(this, it, currentComposer, 0) }
                 } else if (state.loadMoreState.isFailure) {
                     item(span = StaggeredGridItemSpan.FullLine) {
-                        // The retry row spans both columns; its button calls the same
-                        // loadMoreIdeas used by the last-item trigger.
+                        // The retry row spans both columns. The last-item trigger is held back
+                        // while isFailure is set, so this button is the only way to request the
+                        // failed page again.
                         ErrorPagingViewKt.showError(stringResource(R.string.load_more_error), { viewModel.loadMoreIdeas() }, currentComposer, 0)
                     }
                 }
